Once someone ticks the box in the blog dialog and presses a button, the dialog never appears again, and nothing in the app can bring it back. They cannot read the advice a second time, and they cannot undo the opt-out if they change their mind. Other screens, such as a menu entry, need a way to open this dialog on request even after the opt-out. When it opens that way, it should show the user's current choice. The opt-out analytics should count only new opt-outs. Ordinary launches must behave exactly as they do now.

The activity reads the "dialog_status" boolean from the default shared preferences once. It defaults to false. When the value is false it inflates the dialog layout, finds the checkbox and builds a non-cancellable AlertDialog with an OK and a Skip button. When the value is true it falls into the else branch and calls finish straight away. Both button listeners store userCheck.isChecked() as the new flag with commit, log their own event, log "pl_in_blognotagain" when the box is checked, and finish.

That makes the opt-out a one-way door. After the flag is stored as true, the only path through onCreate is the immediate finish. The activity never looks at anything else, not even the intent that started it. No caller can ask for the dialog, so the user cannot get back to the advice or take back the choice without clearing the app's data. The gap sits entirely in the single condition that gates the dialog.

The natural fix is to let the launching intent ask for the dialog explicitly. I want a boolean extra that defaults to false when absent, read with getIntent().getBooleanExtra. The condition then becomes "forced, or not yet dismissed". The extra's key has to be a public constant so callers do not retype a string. I also want a small static factory that returns a ready intent for this class with the extra set, because that is the form a menu or settings screen would use. That needs the Context import. Nothing else new is required, since Intent is already imported.

I considered a simpler option: have the caller clear "dialog_status" in shared preferences and then start the activity normally. The code itself hints at this, because the flag is just a preference key. But that spreads knowledge of the key and its meaning to other classes. It also loses the user's choice before they have confirmed anything. If the user backed out of the dialog that way, there is no back-out here because the dialog is not cancellable, yet the flag would still already be gone. An intent extra leaves the stored value alone until one of the buttons writes it, which is exactly when it is written today.

Once the dialog can appear while the flag is true, the checkbox state matters. Today the listeners write whatever the box shows. If a forced dialog opened with the box in its layout default, which is probably unchecked, then pressing OK just to reread the blog would store false. The dialog would then return on the next normal launch, which the user never asked for. So on a forced showing where the stored value is already true, I set the box to checked. Pressing either button without touching it keeps the opt-out. Unchecking it is the deliberate way to undo the opt-out.

I only touch the box when both forceShow and alreadyDismissed are true. If the intent forces the dialog but the flag is still false, I leave the layout's default alone. That way that case behaves exactly like a first launch. Calling setChecked(false) unconditionally would quietly override whatever the layout declares, and an ordinary launch would change in a way nobody asked for.

The analytics need a matching adjustment. "pl_in_blognotagain" is logged whenever the box is checked at click time. With a pre-checked box on a forced showing, every confirmation would log another opt-out and inflate that count. I change both listeners to log it only when the box is checked and alreadyDismissed was false. On an ordinary launch alreadyDismissed is always false, because otherwise the dialog would not have been shown. So for every path that exists today the event fires exactly as before. "pl_in_blogdialog", "pl_in_blogyes" and "pl_in_blogno" stay as they are, and so does the action=BLOG bundle.

alreadyDismissed has to be final, because the anonymous listeners capture it, just as they already capture params and userCheck. I read the preference once into alreadyDismissed rather than calling getDefaultSharedPreferences a second time inside the condition. That way the value used for the gate, the checkbox and the analytics is the same snapshot.

Three comments become inaccurate and have to be mended. The header says the activity finishes at once whenever the flag is true. The comment above the gate says later launches skip the dialog only after a button stored true. The comment in the else branch attributes the skip solely to the flag. Each needs to mention the forced showing. The header also needs to say the forced dialog opens with the box checked and can undo the opt-out. The statement that every path ends in finish is still true.

Some concrete cases. With the flag true and no extra, the current code logs "pl_in_blogdialog" and finishes, and the new code does the same, because forceShow is false and alreadyDismissed is true. With the flag true and the extra set, the current code also just finishes. The new code shows the dialog with the box checked. Pressing Skip without touching the box stores true, logs "pl_in_blogno" and does not log "pl_in_blognotagain". Unchecking the box and pressing Skip stores false, so the next plain launch shows the dialog again.

With the flag false and the extra set, the result matches a plain first launch. The dialog is shown with the layout's own checkbox default. Ticking the box and pressing OK stores true, opens the blog and logs both "pl_in_blogyes" and "pl_in_blognotagain", because alreadyDismissed was false. The existing tests build the activity through a start helper, probably without extras. Those launches get false from getBooleanExtra and see no difference.

A test should pin down four things. First, a forced start with the flag true shows a dialog instead of finishing immediately. Second, that dialog's checkbox is checked. Third, confirming it leaves "dialog_status" true. Fourth, unchecking and confirming stores false. A further case should check that an unforced start with the flag true still finishes at once, which guards the existing behaviour. If the tests can observe analytics, one more check is worthwhile: a forced confirmation with the box untouched must not produce a second opt-out event.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that invites the user to read a blog, unless the "dialog_status" flag in
- * default shared preferences is already true, in which case the activity finishes at once. Both
+ * default shared preferences is already true, in which case the activity finishes at once. An
+ * intent built by createForceShowIntent shows the dialog anyway, with the box already checked,
+ * so a menu entry can let the user read the advice again or undo the opt-out. Both
  * dialog buttons save the checkbox state as that flag, log an analytics event and finish the
  * activity, and OK also opens the blog through a view intent. Every path through onCreate ends in
  * finish, so the activity exists only to host the dialog. The "pl_in_blogdialog" event is logged
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +27,23 @@
 
 public class BlogDialogActivity extends Activity {
 
+    /**
+     * Intent extra that asks for the dialog even when the user already chose not to see it
+     * again, so a settings or menu entry can bring it back.
+     */
+    public static final String EXTRA_FORCE_SHOW = "force_show_blog_dialog";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Builds an intent that opens this activity with the dialog shown regardless of the stored
+     * "dialog_status" flag.
+     */
+    public static Intent createForceShowIntent(Context context) {
+        Intent intent = new Intent(context, BlogDialogActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +59,22 @@
         mFirebaseAnalytics.logEvent("pl_in_blogdialog", params);
 
         // The default of false shows the dialog on first launch, and later launches skip it only
-        // after a button stored true.
-        if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dialog_status", false)) {
+        // after a button stored true, unless the launching intent asks to show it anyway.
+        final boolean alreadyDismissed = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("dialog_status", false);
+        final boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if(forceShow || !alreadyDismissed) {
             LayoutInflater inflater = getLayoutInflater();
             View dialoglayout = inflater.inflate(R.layout.dialog_blog_content, null);
             // Final so the listeners read the checkbox state at click time rather than when the
             // layout was inflated.
             final CheckBox userCheck = dialoglayout.findViewById(R.id.check_box1);
+            // A forced showing after an opt-out starts from the stored choice, so pressing a
+            // button without touching the box keeps it, and unchecking the box brings the
+            // dialog back on later launches.
+            if (forceShow && alreadyDismissed) {
+                userCheck.setChecked(true);
+            }
 
             //prepare the dialog box
             new AlertDialog.Builder(this)
@@ -78,7 +106,9 @@
                             dialog.dismiss();
                             mFirebaseAnalytics.logEvent("pl_in_blogyes", params);
 
-                            if (userCheck.isChecked()) {
+                            // Only a new opt-out counts, so confirming a choice made earlier on a
+                            // forced showing logs nothing extra.
+                            if (userCheck.isChecked() && !alreadyDismissed) {
                                 mFirebaseAnalytics.logEvent("pl_in_blognotagain", params);
                             }
                             // Closes only this activity, so the browser started above stays in
@@ -101,7 +131,7 @@
                         dialog.dismiss();
                         mFirebaseAnalytics.logEvent("pl_in_blogno", params);
 
-                        if (userCheck.isChecked()) {
+                        if (userCheck.isChecked() && !alreadyDismissed) {
                             mFirebaseAnalytics.logEvent("pl_in_blognotagain", params);
                         }
 
@@ -111,7 +141,8 @@
                 .show();
 
         }else {
-            // The stored flag is true, so the dialog is skipped.
+            // The stored flag is true and no forced showing was asked for, so the dialog is
+            // skipped.
             finish();
         }
     }
